The sports list cannot be narrowed by text. Calling the adapter's standard filter leaves every row in place, because that filter works on storage this adapter never fills, so a user looking for one sport has to scroll the whole list. Filtering should keep only sports whose name contains the typed text anywhere, ignoring case and surrounding spaces, and underline the matching part of the name. Blank text brings every sport back. A search with no matches should show the host's empty view, and a list refreshed mid-search should stay narrowed.

The adapter extends ArrayAdapter but keeps its rows in a private sportsList, and the superclass constructor gets no items. ArrayAdapter already offers getFilter(), so any caller can ask for filtering and the call is accepted. The inherited filter, however, searches the superclass's own storage, which is empty here, and puts its result back there. getCount and getItem read sportsList, so the rows never change. The request looks supported and silently does nothing, which is worse than not offering it.

The need is simple to state: a text goes in, and only the sports whose name contains it stay on screen. I want the standard Android entry point to do this, because that is what a search field or a list view with text filtering already knows how to call. A separate search method on the adapter would leave the inherited filter broken beside it, so I override getFilter() and give it a filter that knows about sportsList.

Another way would be to drop sportsList and push the items into ArrayAdapter's storage with add and clear. That would make the inherited filter act, but it matches on toString() and only at the start of the text or of a word. I do not know what SportsTypes returns from toString(), and a prefix rule would miss "ball" in "Football". It would also mean moving every position lookup for a result that still is not the right one.

Filtering needs two lists instead of one. Today sportsList is both the full set and the visible rows; if a search cut it down, the removed sports would be lost when the text is cleared. So sportsList stays as the visible rows, which keeps every position lookup as it is, and a new allSports holds everything from the last setSportsList call. Because allSports is replaced by a fresh copy each time and never modified, the filter's worker thread can read it without a lock; the field only has to be volatile so that the thread sees the latest reference.

The match itself is a substring search that ignores case. I could lower-case both sides and call indexOf, but lower-casing depends on a locale and can change the length of a string, for example with a dotted capital I, and then the found index no longer fits the original name. I need that index for the underline, so I step through the name with regionMatches and its ignore-case flag. It compares character by character, needs no locale, and returns a position that is valid in the name as displayed.

Take the sports Football, Basketball and Tennis and the text "ball". Under the present lines the filter call finishes and all three rows remain. Under the new lines Football matches at index 4 and Basketball at index 6, Tennis does not match, and two rows remain with characters 4 to 8 and 6 to 10 underlined respectively. With the text " TEN " the spaces are trimmed and only Tennis stays, underlined from 0 to 3.

For the mark I choose an underline over bold. I do not know the title's text style, and bold on an already bold title would show nothing. An underline also does not alter letter widths, so a row keeps its layout while the user types. When no text is active, the title gets item.getName() exactly as it does today, with no span around it. The title is set on every bind, so a recycled row cannot keep an old underline once the list has been told to redraw.

Taps need no change. The ripple view's tag is set to the item itself at bind time, not to a position, so a row in a narrowed list still carries the right sport. Ids are positions, and they already shift when the list is replaced; now they shift with a search as well, so the comment on getItemId has to say so.

setSportsList is the place where search and data meet. The host fragment passes lists in from more than one spot, probably including refreshes while the screen is open. If such a refresh reset the visible rows to the full set, the user's search would be undone without any action on their part. So setSportsList stores the full copy and then shows only what matches the text in force. With no text in force, which is the state of a freshly built adapter, the result is the same full copy as before, and the host gets the same empty or not empty answer.

The harder case is a refresh that lands while the worker is still matching. The worker took its matches from the old allSports, and publishing them would bring outdated sports back over the new ones. I carry the source list along with the matches and compare it with allSports when the result arrives on the main thread. If they differ, the matches are worked out again from the current list right there. Sports lists are probably short, so this rare extra pass costs little, and it is simpler than scheduling another filter round. The result count is then taken from the visible rows, so a filter listener hears the number really shown.

The host is told whether the list is empty each time setSportsList runs. A search with no matches leaves the same blank area, so it should lead to the same empty view, and clearing the text should take it away again. The report now also comes from an asynchronous path, which setSportsList never was. A result could arrive after the fragment's view is destroyed, so on that path I only report while the host has a view. I leave that condition out of setSportsList, because the fragment may well call it while its view is still being created.

Publishing a search calls notifyDataSetChanged(), since nobody else knows when the result is ready. I leave setSportsList without that call, as it is now: whoever passes a new list keeps the responsibility for the redraw, and I see no reason to mix that question into this work. Sports without a name are simply never matched by a text; they stay visible when there is none.

This work makes the adapter filterable, but it does not put a search field on the screen. Wiring a text input to getFilter().filter(...) belongs in the host fragment and has to be done there separately. Until then the screen should behave as it does today, because the filter text starts out empty and only a filter call changes it.

Tests should pin down the substring and case rule with "ball" and " TEN ", and that null, empty and all-space texts restore every sport in its original order. They should check that setSportsList during an active search keeps the rows narrowed, and that clearing the text afterwards shows the new list, not the old one. A refresh between matching and publishing deserves its own case, as does a search for "xyz", which must leave zero rows and report empty to a host that has a view. Finally, the bound title for "ball" on Football should carry one underline from 4 to 8, and none once the text is cleared.

@@ -2,7 +2,9 @@
  * Supplies one row per sport in a list: each row shows the sport's name, count, cached icon and a
  * direction arrow, and a tap on the ripple view hands that sport to SportsbookController. Rows
  * come from a private list that setSportsList replaces wholesale, and getCount, getItem and
- * getItemId read that list rather than the ArrayAdapter's own storage. Rows are recycled through a
+ * getItemId read that list rather than the ArrayAdapter's own storage. The filter from getFilter
+ * narrows that list to the sports whose name contains the given text and underlines the matching
+ * part; the full list is kept beside it, so blank text restores it. Rows are recycled through a
  * ViewHolder kept in each row's tag. When the app config enables icon color mode, each icon's
  * background is also tinted by the sport's id.
  */
@@ -13,10 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +47,20 @@
 
     /**
      * Backing data for every position lookup; the superclass constructor gets no items and nothing
-     * is added to it, so only this list decides what the rows show.
+     * is added to it, so only this list decides what the rows show. While a filter text is active
+     * it holds just the matching sports.
      */
     private List<SportsTypes> sportsList = new ArrayList<>();
+    /**
+     * Every sport from the last setSportsList call, whatever the filter text. The list is replaced
+     * and never modified, so the filter's worker thread can read it without locking.
+     */
+    private volatile List<SportsTypes> allSports = new ArrayList<>();
+    /**
+     * Trimmed text of the last published filter; empty when all sports are shown.
+     */
+    private String mFilterText = "";
+    private SportsFilter mSportsFilter;
     /**
      * One listener serves every row: it reads the sport from the tapped view's tag, which getView
      * resets on each bind, so a recycled row always reports the sport it currently shows.
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Ids are just positions, so after setSportsList replaces the list the same id can point at a
-     * different sport.
+     * Ids are just positions, so after setSportsList or the filter changes the rows the same id can
+     * point at a different sport.
      */
     public long getItemId(int position) {
         return position;
@@ -97,7 +114,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         SportsTypes item = getItem(position);
-        holder.title.setText(item.getName());
+        holder.title.setText(underlineMatch(item.getName()));
         holder.counter.setText(item.getCount());
         holder.rippleTextView.setTag(item);
         holder.rippleTextView.setOnClickListener(mOnRippleClickListener);
@@ -200,13 +217,128 @@
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not show here, then tells the host fragment, if there is one, whether the result is empty;
-     * an empty input clears every row.
+     * an empty input clears every row. An active filter text stays in force, so only the matching
+     * items become rows.
      */
     public void setSportsList(List<SportsTypes> mySportsList) {
-        sportsList.clear();
-        sportsList.addAll(mySportsList);
+        allSports = new ArrayList<>(mySportsList);
+        showSports(findMatchingSports(allSports, mFilterText));
         if (mHostFragment != null) {
             mHostFragment.onShowEmptyView(sportsList.size() == 0);
         }
     }
+
+    /**
+     * Replaces the inherited filter, which only searches the ArrayAdapter's own, always empty
+     * storage and so never changes the rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mSportsFilter == null) {
+            mSportsFilter = new SportsFilter();
+        }
+        return mSportsFilter;
+    }
+
+    private void showSports(List<SportsTypes> sports) {
+        sportsList.clear();
+        sportsList.addAll(sports);
+    }
+
+    /**
+     * Underlines the part of the name that matches the active filter text; without a filter text
+     * the name is returned as it is.
+     */
+    private CharSequence underlineMatch(CharSequence name) {
+        if (mFilterText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, mFilterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private static String toFilterText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private static List<SportsTypes> findMatchingSports(List<SportsTypes> sports, String filterText) {
+        if (filterText.isEmpty()) {
+            return sports;
+        }
+        List<SportsTypes> matches = new ArrayList<>();
+        for (SportsTypes sport : sports) {
+            if (indexOfMatch(sport.getName(), filterText) >= 0) {
+                matches.add(sport);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the text first occurs in the name, ignoring case, or -1. The comparison runs on
+     * the name itself, not a lower-cased copy, so the index is valid for the displayed name.
+     */
+    private static int indexOfMatch(CharSequence name, String filterText) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on the worker thread and changes the rows only in publishResults, on the main thread.
+     */
+    private class SportsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SportsTypes> source = allSports;
+            List<SportsTypes> matches = findMatchingSports(source, toFilterText(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = toFilterText(constraint);
+            FilterMatches found = (FilterMatches) results.values;
+            // setSportsList may have replaced the sports while the worker was matching the old ones.
+            showSports(found.source == allSports
+                    ? found.matches : findMatchingSports(allSports, mFilterText));
+            results.count = sportsList.size();
+            notifyDataSetChanged();
+            // The result can arrive after the host's view is gone.
+            if (mHostFragment != null && mHostFragment.getView() != null) {
+                mHostFragment.onShowEmptyView(sportsList.size() == 0);
+            }
+        }
+    }
+
+    /**
+     * Matching sports together with the full list they were taken from.
+     */
+    private static class FilterMatches {
+        final List<SportsTypes> source;
+        final List<SportsTypes> matches;
+
+        FilterMatches(List<SportsTypes> source, List<SportsTypes> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
